The body-model HUD ignores the player's normal HUD controls. Pressing F1 hides the vanilla HUD for screenshots or cinematic play, but the injury overlay stays on screen. It is also registered above every other layer, so it covers the F3 debug text, titles, chat and the player list wherever they overlap. The overlay should disappear with the rest of the HUD when it is hidden. It should also sit beneath the text-heavy vanilla overlays, so those stay readable while it still draws over the hotbar and status bars.

The `layers` handler currently hands `ClientEvents::hud` straight to `e.registerAboveAll` under the id `body_model`. The comment beside it says this is deliberate: the HUD is drawn after every vanilla layer so it lands on top of them. The file header repeats the claim and describes "a HUD layer drawn above all others". Two problems follow from that single registration, and both come from where and how the layer is plugged in, not from the drawing itself.

The first is visibility. Vanilla groups its HUD layers under a condition on `options.hideGui`, which is what F1 toggles. A layer added through the registration event is not part of that group, so nothing on the loader side stops it from rendering when the HUD is hidden. `ClientEvents.hud` probably does not check the flag either, because its job is drawing the body model and the inspect key hint. As a result, with F1 pressed the hotbar, hearts and crosshair go away but the injury overlay and its "Inspect" hint stay. For a setting whose whole purpose is a clean screen, that is a bug.

The second is stacking order. "Above all" puts the overlay over the debug screen, the scoreboard sidebar, titles, chat, the player list and the subtitles. Those overlays are text the player needs to read. As far as I know the platform, vanilla stacks all of them, in that order, above its debug overlay layer. Registering the body model directly below `VanillaGuiLayers.DEBUG_OVERLAY` therefore leaves every one of them drawn over it. The overlay still draws after the hotbar, health, armour, food, effects and boss bars, so it still covers the status HUD the way it does now.

I considered `registerBelow(VanillaGuiLayers.CHAT, ...)` because chat is the most obvious overlap. But the debug overlay and titles sit below chat in the vanilla stack, so that choice would still let the body model paint over F3 text and titles. Below the debug overlay is the highest point that clears all the readable overlays without giving up the position over the status bars. I also considered moving the F1 check into `ClientEvents.hud`. That would work, but visibility is a registration concern: it is exactly what vanilla attaches to its layers at registration time. Keeping it next to the registration means any future renderer handed to this layer gets the same behaviour for free.

So the layer becomes a small lambda that calls `ClientEvents.hud(g, delta)` only when a new private `hudVisible()` returns true. That helper reads `Minecraft.getInstance().options.hideGui` and negates it. A direct static call is safe because the existing method reference already requires `hud` to be accessible from this class and to take the layer's two parameters. The id `BelraVia.id("body_model")` stays the same, so anything that refers to the layer by name still finds it. The change needs imports for `Minecraft` and `VanillaGuiLayers`. The comment in `layers` and the sentence in the file header both describe drawing "above all", which will no longer be true, so both get rewritten.

Two examples. Suppose the player presses F1, so `hideGui` is true. Today the vanilla status HUD vanishes while `ClientEvents.hud` still runs every frame and the body model floats on an otherwise clean screen. Afterwards `hudVisible()` returns false and nothing of ours is drawn, which matches vanilla. Now suppose F3 is open with `hideGui` false. Today the debug text on the side the model occupies is painted over by it. Afterwards the model is drawn first and the debug overlay, then chat and the player list, draw on top of it.

Edge cases. `hideGui` is read on every frame, so toggling F1 takes effect immediately, with no cached state to reset. That also means the resource reload listener does not need to know about it. When a screen is open, the HUD still renders beneath it as before; that behaviour is unchanged. The key mappings, the reload listener and the player render layer are unaffected. The tests that drive `GIVE_UP`, `RESCUE` and `INSPECT` through `setDown` and `tap` keep working, because the key fields and their registration do not move.

A test should cover both points. With `hideGui` set to true, one rendered GUI frame must leave `ClientEvents.hud` uncalled, while flipping the flag back must call it again on the next frame. A second case should check, on the registered layer stack, that `body_model` comes immediately before the debug overlay and after the vanilla status layers, rather than being the last entry.

Nothing here touches saved data or network protocol. The only behaviour a player notices is the overlay hiding with F1 and falling behind the readable vanilla overlays.

@@ -1,7 +1,8 @@
 /*
  * Registers the client-side hooks on the mod event bus, each run once when the loader fires its
  * registration event. It registers three key mappings, a reload listener that resets the blur and
- * weapon-catalog state after every resource reload, and a HUD layer drawn above all others. It
+ * weapon-catalog state after every resource reload, and a HUD layer drawn beneath the debug screen,
+ * titles, chat and player list that hides together with the vanilla HUD. It
  * also adds an injury render layer to every player skin renderer. The key mappings are public
  * static fields so other client code can poll them after registration.
  */
@@ -12,6 +13,7 @@
 import dev.belravia.BelraVia;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
@@ -24,6 +26,7 @@
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
+import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
 @EventBusSubscriber(modid = "model_injuries", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientSetup {
@@ -55,8 +58,23 @@
 
     @SubscribeEvent
     public static void layers(RegisterGuiLayersEvent e) {
-        // registerAboveAll draws the HUD after every vanilla layer, so it appears on top of them.
-        e.registerAboveAll(BelraVia.id("body_model"), ClientEvents::hud);
+        // Registered below the debug overlay so the F3 screen, scoreboard, titles, chat and player
+        // list, which vanilla stacks above it, stay readable over the body model, while it still
+        // draws over the hotbar and status bars. Custom layers are not covered by the vanilla
+        // hide-GUI switch, so the visibility check is applied here.
+        e.registerBelow(VanillaGuiLayers.DEBUG_OVERLAY, BelraVia.id("body_model"), (g, delta) -> {
+            if (hudVisible()) {
+                ClientEvents.hud(g, delta);
+            }
+        });
+    }
+
+    /**
+     * True while the player has not hidden the HUD with the hide-GUI key; the vanilla HUD layers
+     * respect the same switch.
+     */
+    private static boolean hudVisible() {
+        return !Minecraft.getInstance().options.hideGui;
     }
 
     @SubscribeEvent
